The menu tests leave most of the menu unchecked. Only the game on page 2 has its info dialog and its level list opened. Only the last page is checked to refuse a further swipe. Only the active gallery dot is looked at, so a bar that lights several dots would still pass. Nothing shows what a player who has not played yet finds in a level list.

Every one of the five games should get the same checks:
- its description in the info dialog
- a level list with its own type and title
- only the first level open and without stars before anything is played, and that first level starting when tapped

The first page should refuse a swipe back, just as the last page refuses a swipe forward. Exactly one dot should be active on each page.

The menu test starts from MainActivity, opens MenuActivity and pages through the five games with the right arrow. On each page it checks the title, level and score texts, the arrow visibility and one thing about the dot bar: that the dot at the current index has the dot_act background. It then swipes right from page 4 to reach page 3, swipes left twice to show there is nothing after the last page, and taps left twice to land on page 2. Only there does it open the info dialog and the level list.

That leaves gaps that matter for this screen. The description array is indexed by page, but only index 2 is compared. A menu that always showed one description, or that mixed up two pages, would pass. In the same way, ChooseLevelActivity is opened only for type 2, so the "type_game" extra and the title are never checked for games 0, 1, 3 and 4. Only one end of the swipe range is checked, the one after the last page. The dot check cannot catch a bar that leaves the previous dot lit, because it never looks at the other dots.

The second test covers locks and stars well, but only for type 3 with four levels already saved. The state every new player meets is never checked: no rows at all, so only level 1 is open and its three stars show star_disable. The rule the second test states is that playing levels 1 to 4 opens levels 1 to 5, which makes open mean "played plus one". With nothing played, that gives exactly level 1.

I considered two ways to cover this. One is to widen the first test so it opens every page's info dialog and level list inside its paging loop. The other is a separate test. I prefer a separate test, everyGameShowsItsInfoAndAFreshLevelList. The first test is about paging, and its loop already carries many assertions per page. Mixing six more steps per page, each of which starts activities, would make a failure hard to place. The new test keeps its own MainActivity and MenuActivity. It pages with the right arrow and asserts the displayed child before each step, so it does not depend on the swipe checks.

On each page the new test clicks gallery_item_btn_info, opens InfoDialog through Play.open and compares dialog_info_txt_description with array_description_games at the page index. It then clicks the gallery, opens ChooseLevelActivity as an ActivityController and checks that "type_game" equals the page. It also checks that dialog_choose_level_text_title equals array_names_games at that index. For page 2 this repeats what the first test already asserts, which is harmless. I keep the first test's page-2 checks as they are, since no check should be dropped.

The fresh-list checks go into a helper, assertFreshList, next to tapLevel and finish. It reads the adapter count of listview_choose_level. I do not hard-code 40: that number is only shown for type 3, and other games may well have a different count. Instead I assert the count is above 1, because a list with a single level could not show that the next levels wait for a result. For every level the helper expects the cell enabled only for level 1. It expects the stars VISIBLE on the open cell and INVISIBLE on the locked ones, the same rule the second test uses. The open cell's stars must show star_disable.

I leave out any check on the quiz cells' empty numbers. That rule is only shown for type 3, and I would be guessing for the others. I do check that level 1's cell reads "1". The helper then goes through tapLevel, which pauses and resumes the controller before clicking, and asserts the started intent carries "level" 1. That mirrors how the second test reads level 6 out of the intent.

The star view ids are currently built inline as a fresh three-element array on every pass of the second test's star loop. The helper needs the same ids, so I lift them into a class constant, STARS. The second test's loop then reads STARS[s]. Its assertions are unchanged: visibility by open, and star_enable for s below the level's stars, otherwise star_disable.

For the dots, I add a helper assertDot(LinearLayout dots, int page). It walks every child of the bar. It asserts dot_act on the child at page, just as the old line did, and assertNotEquals of dot_act on every other child. Host.resId already feeds assertEquals against an int resource, so it returns an int and the long overload of assertNotEquals applies. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The helper replaces the dot check inside the loop and the check after the last-page swipe. It is also called after the two left taps that land on page 2, where the dots were not checked before.

For the first page, I add a block right after the five-children assertion, while page 0 is still shown. It first asserts the bar has five dots. Then swipe(gallery, 300) moves the finger from x 400 to 700, which the swipe helper's comment calls "back a page". At page 0 there is no page before, so the displayed child must stay 0 and assertDot(dots, 0) must hold. Then a swipe of −300 must go to page 1 and a swipe of 300 back to page 0. This shows both directions work from the first page and not only from the end. The loop that follows starts by asserting page 0, so it still sees the gallery where it expects.

Two examples. On page 1 today the test checks only that dot 1 is dot_act. If the bar also left dot 0 lit, the test would pass. With assertDot, dot 0 and dots 2 to 4 must not be dot_act, so it fails. For the first-page swipe, suppose a right swipe on page 0 wrapped the flipper to page 4, as a bare showPrevious would. Today nothing notices. With the new block, the assertion expecting 0 reports 4.

For the level list with nothing saved, take page 0, metagramma. The new test expects "type_game" 0 and the title names[0]. Level 1 must be enabled with three visible star_disable stars. Level 2 and every later level must be disabled with invisible stars. Tapping level 1 must start a screen whose "level" extra is 1. Today none of this runs for any game.

The file's opening comment describes two tests and three kinds of helper. With a third test and two new helpers it would be wrong, so I update it. It should say that the paging test works from either end, that a test opens every game's info and fresh level list, and that helpers now also read the dots and a fresh list. The remaining risk is an assumption I cannot fully confirm here: that every game's list, like type 3's, opens only the level after the last played one, and that level 1 carries a "level" extra when started. Both follow the patterns the second test shows for type 3. If a game differs, the new test will fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the game menu and the level list under Robolectric, starting from MainActivity, following
  * the intents each screen starts and reading the views back. One test pages through the five games
- * by arrows and swipes; the other seeds result rows through the content provider and checks the
+ * by arrows and swipes, from either end; another opens every game's info and its level list before
+ * anything is played; the last seeds result rows through the content provider and checks the
  * derived levels, scores, stars and locks, then feeds FinalDialog finished levels to open the quiz
  * and the level after it. The helpers at the end stand in for a finger, for coming back to the
- * list and for a game ending a level.
+ * list, for a game ending a level and for reading the gallery dots and a fresh level list.
  */
 package org.welletra.brainland.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
 
+	/** The three star views of a level cell, in order. */
+	private static final int[] STARS = {R.id.listitem_choose_level_star_1, R.id.listitem_choose_level_star_2,
+			R.id.listitem_choose_level_star_3};
+
 	@Test
 	public void menuPagesTheFiveGames() throws Exception {
 		MainActivity main = Host.mainMenu().get();
@@ -53,6 +59,16 @@
 		ViewFlipper gallery = menu.findViewById(R.id.gallery);
 		LinearLayout dots = menu.findViewById(R.id.gallery_navigation_bar);
 		assertEquals(5, gallery.getChildCount());
+		assertEquals(5, dots.getChildCount());
+		// No page comes before the first: a swipe to the right leaves page 0 shown.
+		swipe(gallery, 300);
+		assertEquals(0, gallery.getDisplayedChild());
+		assertDot(dots, 0);
+		// From the first page a swipe to the left moves on, and one to the right comes back.
+		swipe(gallery, -300);
+		assertEquals(1, gallery.getDisplayedChild());
+		swipe(gallery, 300);
+		assertEquals(0, gallery.getDisplayedChild());
 		for (int page = 0; page < 5; page++) {
 			if (page > 0)
 				Play.click(menu.findViewById(R.id.gallery_right));
@@ -61,7 +77,7 @@
 			// No results are saved in this test, so every game shows level and score 0.
 			assertEquals("0", Play.text(gallery.getCurrentView(), R.id.gallery_item_level));
 			assertEquals("0", Play.text(gallery.getCurrentView(), R.id.gallery_item_score));
-			assertEquals(R.drawable.dot_act, Host.resId(dots.getChildAt(page).getBackground()));
+			assertDot(dots, page);
 			assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, menu.findViewById(R.id.gallery_left).getVisibility());
 			assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, menu.findViewById(R.id.gallery_right).getVisibility());
 		}
@@ -70,12 +86,13 @@
 		swipe(gallery, -300);
 		swipe(gallery, -300); // no page after the last
 		assertEquals(4, gallery.getDisplayedChild());
-		assertEquals(R.drawable.dot_act, Host.resId(dots.getChildAt(4).getBackground()));
+		assertDot(dots, 4);
 		Play.click(menu.findViewById(R.id.gallery_left));
 		Play.click(menu.findViewById(R.id.gallery_left));
 		// Two taps left from the last page end on page 2, the game the info and level checks below
 		// use.
 		assertEquals(2, gallery.getDisplayedChild());
+		assertDot(dots, 2);
 
 		Play.click(gallery.getCurrentView().findViewById(R.id.gallery_item_btn_info));
 		InfoDialog info = Play.open(menu, InfoDialog.class).get();
@@ -87,6 +104,34 @@
 		ChooseLevelActivity choose = Play.open(menu, ChooseLevelActivity.class).get();
 		assertEquals(2, choose.getIntent().getIntExtra("type_game", -1));
 		assertEquals(names[2], Play.text(choose, R.id.dialog_choose_level_text_title));
+	}
+
+	@Test
+	public void everyGameShowsItsInfoAndAFreshLevelList() throws Exception {
+		MainActivity main = Host.mainMenu().get();
+		Play.click(main.findViewById(R.id.main_item_game));
+		MenuActivity menu = Play.open(main, MenuActivity.class).get();
+		String[] names = menu.getResources().getStringArray(R.array.array_names_games);
+		String[] descriptions = menu.getResources().getStringArray(R.array.array_description_games);
+		ViewFlipper gallery = menu.findViewById(R.id.gallery);
+		for (int page = 0; page < 5; page++) {
+			if (page > 0)
+				Play.click(menu.findViewById(R.id.gallery_right));
+			assertEquals(page, gallery.getDisplayedChild());
+
+			// Each page's info button describes the game on that page.
+			Play.click(gallery.getCurrentView().findViewById(R.id.gallery_item_btn_info));
+			InfoDialog info = Play.open(menu, InfoDialog.class).get();
+			assertEquals(descriptions[page], Play.text(info, R.id.dialog_info_txt_description));
+
+			// Tapping the page opens the level list of that game, titled with its name.
+			Play.click(gallery);
+			ActivityController<ChooseLevelActivity> choose = Play.open(menu, ChooseLevelActivity.class);
+			assertEquals(page, choose.get().getIntent().getIntExtra("type_game", -1));
+			assertEquals(names[page], Play.text(choose.get(), R.id.dialog_choose_level_text_title));
+			// No results are saved in this test, so every list is as a new player finds it.
+			assertFreshList(choose);
+		}
 	}
 
 	@Test
@@ -129,8 +174,7 @@
 			// Every fifth level is a quiz, and its cell shows no number.
 			assertEquals(level % 5 == 0 ? "" : "" + level, Play.text(cell, R.id.listitem_choose_level));
 			for (int s = 0; s < 3; s++) {
-				View star = cell.findViewById(new int[] {R.id.listitem_choose_level_star_1, R.id.listitem_choose_level_star_2,
-						R.id.listitem_choose_level_star_3}[s]);
+				View star = cell.findViewById(STARS[s]);
 				assertEquals(open ? View.VISIBLE : View.INVISIBLE, star.getVisibility());
 				// Level 5 has no result yet, so all three of its stars show star_disable.
 				if (open)
@@ -182,6 +226,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400 + dx, 100, 0));
 	}
 
+	/** Checks that the dot of the given page is the active one and that no other dot is. */
+	private static void assertDot(LinearLayout dots, int page) {
+		for (int dot = 0; dot < dots.getChildCount(); dot++)
+			if (dot == page)
+				assertEquals(R.drawable.dot_act, Host.resId(dots.getChildAt(dot).getBackground()));
+			else
+				assertNotEquals(R.drawable.dot_act, Host.resId(dots.getChildAt(dot).getBackground()));
+	}
+
 	/** Comes back to the level list, taps a level and returns the screen it starts. */
 	private static Intent tapLevel(ActivityController<ChooseLevelActivity> choose, int level) {
 		// Pausing and resuming the controller stands in for returning to the list from the screen
@@ -207,4 +260,26 @@
 		dialog.pause();
 		return (FinalDialog) dialog.get();
 	}
+
+	/** Checks a level list with nothing played: only level 1 is open, without stars, and it starts. */
+	private static void assertFreshList(ActivityController<ChooseLevelActivity> choose) {
+		int count = ((GridView) choose.get().findViewById(R.id.listview_choose_level)).getAdapter().getCount();
+		// A list of one level could not show that the next levels wait for a result.
+		assertTrue(count > 1);
+		for (int level = 1; level <= count; level++) {
+			View cell = Play.level(choose.get(), level);
+			boolean open = level == 1;
+			assertEquals(open, cell.findViewById(R.id.listitem_choose_level).isEnabled());
+			for (int id : STARS) {
+				View star = cell.findViewById(id);
+				assertEquals(open ? View.VISIBLE : View.INVISIBLE, star.getVisibility());
+				// Nothing is saved, so the open level has earned no star yet.
+				if (open)
+					assertEquals(R.drawable.star_disable, Host.resId(((ImageView) star).getDrawable()));
+			}
+		}
+		assertEquals("1", Play.text(Play.level(choose.get(), 1), R.id.listitem_choose_level));
+		// The only open level starts straight away.
+		assertEquals(1, tapLevel(choose, 1).getIntExtra("level", 0));
+	}
 }
